A product page load can end without telling the page anything. If any of the four fetches completes normally but delivers no item, neither onSalePageDataLoaded nor onSalePageLoadFailed is called, so the page waits for a result that never comes. Every load that runs to its end should reach one of the two callbacks. Missing layout templates or a missing hot list should leave the page showing with empty values, as when those fetches fail. Missing page info or real-time data should count as a failed load, handled like any other load error.

The load combines four fetches with Flowable.zip, and the comment above it covers two outcomes: all four sources emit, or one of them errors. There is a third. A Flowable may complete without emitting anything, and zip cannot build a combined item once one source has finished empty. It then cancels the remaining sources and completes. The subscriber gets a bare completion, with no item and no error.

That matters because subclasses learn about a load only through onSalePageDataLoaded and onSalePageLoadFailed. An empty completion leads to neither, so a page that shows a loading state probably keeps showing it. ProductPageActivity extends this class, calls loadSalePage and implements both callbacks, so it relies on one of them arriving. No exception marks the problem either, which makes it hard to notice from the outside.

The templates and the hot list already have a policy: they are extras, and the page shows without them. The present code applies it through onErrorReturnItem, which reacts to an error signal and nothing else. So the extras are optional when they fail loudly and fatal when they end quietly. A hot list fetch that throws gives a page with an empty hot list, while one that merely completes takes the whole page down with it. That is clearly not what the comment promises.

For these two I want the same fallback value in both situations. Chaining defaultIfEmpty after onErrorReturnItem does this: an error becomes the fallback item, an empty completion becomes the fallback item, and a source that emits passes through untouched. I put the pair in a small generic helper, withFallback, because the rule is identical for both extras and each would otherwise have to name its empty value twice. Having one place for the rule also makes it harder for the two fetches to drift apart again.

The page info and the real-time data are different. There is no sensible empty stand-in for either, and inventing one would hand the subclass an object it cannot show. For them an empty end has to mean failure. Once the extras always emit something or stay pending, the only way the zipped stream can finish empty is that one of the required sources did. A single check behind the zip therefore covers both, and I do not need a guard on each fetch.

That check is switchIfEmpty with Flowable.error. If the zip has emitted, it does nothing; if the zip completes with no item, the subscriber receives a NoSuchElementException. This goes into the existing onError, which calls the base handler first and onSalePageLoadFailed second. I like that an empty required fetch then follows exactly the route of a failed one, instead of getting a separate path that has to be kept in step with it.

The alternative is to override onComplete in the subscriber and remember in a field whether an item has arrived. It would work, but it adds mutable state to something the stream already knows, and it depends on how SafeSubscriber treats completion. Another option is to put defaultIfEmpty on the zipped result with a special SalePageData, but then onNext has to recognise a fake value. The operator keeps the rule in the pipeline, next to the zip whose behaviour makes it necessary.

I create the exception through a Callable and not directly. With the plain overload, every load would construct an exception and fill in its stack trace, including the great majority that succeed. With the Callable it is only built when the zip really ends empty. The anonymous class is a little wordy, but it matches the anonymous Function4 style around it, and it costs only two small imports from the standard library.

Take a load where the page info, templates and real-time data each emit one item and the hot list completes empty. At present zip completes and no callback runs. With the fallback, the hot list source emits a new SalePageHotList, zip has its four items, and the combined result reaches onNext. If the hot list fetch throws instead, the result is the same empty hot list before and after, so the existing error behaviour is preserved.

Now let the real-time fetch complete empty while the other three emit. At present this is silent as well. Afterwards the zip still ends empty, but switchIfEmpty turns that into an error, the base handler receives the NoSuchElementException, and onSalePageLoadFailed runs once. If both required fetches end empty, there is still only one zipped stream and so only one failure. What SafeSubscriber does with this exception type still has to be checked; probably it treats it as a generic error.

Cancellation must not be mistaken for an empty end. A new load clears the previous one, and disposing a stream does not signal completion downstream, so the replaced load does not produce a late failure. A fetch that never terminates is also a separate matter: zip keeps waiting for it, and I am not introducing a time limit here. The promise is only about loads that run to their end, and the comments should say no more than that.

Tests should feed each of the four sources with Flowable.empty() in turn while the others emit one item. For the two extras, onSalePageDataLoaded should run once with an empty list or a fresh SalePageHotList; for the two required ones, onSalePageLoadFailed should run once and the data callback not at all. A case where all four emit should confirm that no failure follows the data, and one where an extra errors should pin the old fallback. The comments that speak only of failing fetches also need to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a product page needs as one combined request and reports the result to the
  * subclass through two abstract callbacks. loadSalePage zips four fetches into a SalePageData. The
- * page info and real-time data are required, while the templates and hot list fall back to empty
- * values. The DisposableContainer holds only the latest load and is emptied by a new load and by
+ * page info and real-time data are required, so the load fails when either of them fails or ends
+ * without a result. In both cases the templates and hot list fall back to empty values instead.
+ * The DisposableContainer holds only the latest load and is emptied by a new load and by
  * onStop. Subclasses can also change the toolbar elevation through getToolbarElevation and send a
  * page view with trackPageView.
  */
@@ -21,6 +22,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function4;
@@ -44,20 +47,22 @@
         // Clearing here means only the newest load can reach onSalePageDataLoaded or
         // onSalePageLoadFailed.
         requests.clear();
-        // The templates and the hot list are extras of the page: when they fail, the page still
-        // shows without them.
-        Flowable<ArrayList<LayoutTemplateData>> templates = TorlaNixApiClient
-                .fetchLayoutTemplateData(shopId, "SpSalePageAd_SalePage_" + salePageId)
-                .onErrorReturnItem(new ArrayList<LayoutTemplateData>());
-        // A failed hot list fetch becomes a new empty SalePageHotList, so the zip still emits.
-        Flowable<SalePageHotList> hotList = TorlaNixApiClient
-                .fetchSalePageHotList(salePageId, "Sales", shopId)
-                .onErrorReturnItem(new SalePageHotList());
+        // The templates and the hot list are extras of the page: when they fail or end without a
+        // result, the page still shows without them.
+        Flowable<ArrayList<LayoutTemplateData>> templates = withFallback(
+                TorlaNixApiClient.fetchLayoutTemplateData(shopId, "SpSalePageAd_SalePage_" + salePageId),
+                new ArrayList<LayoutTemplateData>());
+        // A hot list fetch that gives no result becomes a new empty SalePageHotList, so the zip
+        // still emits.
+        Flowable<SalePageHotList> hotList = withFallback(
+                TorlaNixApiClient.fetchSalePageHotList(salePageId, "Sales", shopId),
+                new SalePageHotList());
 
-        // zip emits only when all four sources have emitted. An error from the page info or
-        // real-time fetch, which have no fallback, ends the whole load in onError. Example: if the
-        // hot list fails and the rest succeed, the page shows with an empty hot list; if the
-        // real-time fetch fails, onSalePageLoadFailed runs.
+        // zip emits only when all four sources have emitted, and it just completes when one of
+        // them ends empty. The page info and real-time fetch have no fallback, so an error or an
+        // empty end of either one ends the whole load in onError. Example: if the hot list fails
+        // or ends empty and the rest succeed, the page shows with an empty hot list; if the
+        // real-time fetch fails or ends empty, onSalePageLoadFailed runs.
         requests.add(Flowable.zip(
                 TorlaNixApiClient.fetchSalePageWrapper(shopId, salePageId),
                 templates,
@@ -72,6 +77,15 @@
                         return new SalePageData(wrapper, templateList, hotList, realTimeDatum);
                     }
                 })
+                // The extras always have a fallback, so an empty zip means that the page info or
+                // the real-time data is missing. Without this the load would end with neither
+                // callback. The exception is built only when it is needed.
+                .switchIfEmpty(Flowable.<SalePageData>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new NoSuchElementException("Sale page load ended without a result");
+                    }
+                }))
                 .subscribeWith(new SafeSubscriber<SalePageData>() {
                     @Override
                     public void onNext(SalePageData data) {
@@ -85,12 +99,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler runs first, and then the subclass is told that the load
+                        // A failed required fetch and one that ended empty both arrive here. The
+                        // base handler runs first, and then the subclass is told that the load
                         // failed.
                         super.onError(t);
                         onSalePageLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Keeps an extra of the page from ending the load: the fallback is emitted when the fetch fails
+     * and also when it completes without a result.
+     */
+    private static <T> Flowable<T> withFallback(Flowable<T> source, T fallback) {
+        return source
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback);
     }
 
     /**
@@ -126,6 +151,10 @@
                                                  SalePageHotList hotList,
                                                  SalePageRealTimeDatum realTimeDatum);
 
+    /**
+     * Called when there is no page to show: the page info or the real-time data failed or ended
+     * without a result, or the page info has a return code other than API0001.
+     */
     protected abstract void onSalePageLoadFailed();
 
     /**
